The listing form tells users that the title is limited to 10–70 characters and the description to 20–1000, but only the minimums are checked. An over-long title or description passes these length checks in silence, so the stated limits mean nothing at the upper end. Enforce the maximums on submit, with the messages users already see for these fields. Also tell the user while typing, as soon as a field goes over its maximum, and drop that message once the text fits again. Text of exactly 70 or 1000 characters must stay valid, and nothing the user typed may be cut off.

The length checks in validateForm are one-sided. The title branch asks only whether title.length() is below 10, and the description branch only whether description.length() is below 20. Yet the errors they set read "Field is restricted to Min:10 & Max:70 characters" and "Field is restricted to Min:20 & Max:1000 characters". The wording promises a range and the condition covers half of it. The comment above the method even admits that only minimum lengths are enforced.

Some values make the gap plain. A title of 85 characters makes the present test 85 < 10, which is false, so the title moves past its length check without a word. With an upper bound of 70 in the same condition, 85 > 70 is true, the field shows its range message and validateForm returns false. A 1200-character description behaves the same way: it passes 1200 < 20 as false today and is stopped by a bound of 1000 afterwards. A 9-character title fails before and after, with the same text.

Extending the existing conditions is the natural place for the submit check. The message already fits both ends of the range, so a second wording for "too long" would only add a variant to keep in step. The order of checks also stays: the empty check comes first, then the range for the title, then the same pair for the description. The bounds have to be strictly greater-than, because "Max:70" means that 70 itself is allowed.

A check on submit alone is a poor experience for an upper limit, though. Someone writing a long description would find out only after finishing it, and then have to cut text blindly. So I also want each of the two fields watched for changes, with the message appearing when the length passes the limit. onViewReady is the right moment to attach this, since the views exist there and the listener belongs to the same view instance. One helper taking the field, the limit and the message serves both fields.

The obvious alternative is an input filter that refuses characters past the maximum. I decide against it because a filter truncates silently: a pasted paragraph would lose its end, and a stored listing with a longer text could be shortened just by being opened for changes. Showing an error leaves the words alone and lets the user choose what to cut. The layout may already carry a length attribute on these fields, which still has to be checked, but the new test does no harm in that case.

Clearing the message needs some care. I don't want to rely on the platform widget removing the error in every input path, so the watcher removes it itself once the length is back within the limit. It must do that only when the error showing is the range message, otherwise it could wipe the complaint about personal details in the title. Because the minimum and the maximum share one message, a "too short" error also disappears at the next keystroke even if the text is still short. That is acceptable, as the submit check sets it again.

Both the watcher and validateForm need the same numbers and strings, so these belong in constants at the top of the class. The comment on validateForm has to change as well, since its statement about minimums becomes false. Nothing changes for the host activity, which creates the fragment through newInstance with the selected images and the product. One visible consequence is that an existing listing with an over-long title can't be submitted again until it is shortened. The message appears at the first change that leaves it too long, or on submit.

A test should pin the boundaries: titles of 9, 10, 70 and 71 characters, and descriptions of 19, 20, 1000 and 1001, where only the inner two of each set pass the length check. For the live part, growing a title from 70 to 71 characters should set the error, and going back to 70 should clear it. A different error on the field should not be removed by the watcher's own clearing step, and a pasted text of 85 characters should remain complete in the field.

@@ -16,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +82,11 @@
      */
     private static final String ARG_IMAGES = "image_list";
     private static final String ARG_PRODUCT = "product";
+    // Upper limits, inclusive, and the messages shown when a text is outside its allowed range.
+    private static final int MAX_TITLE_LENGTH = 70;
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+    private static final String TITLE_LENGTH_ERROR = "Field is restricted to Min:10 & Max:70 characters";
+    private static final String DESCRIPTION_LENGTH_ERROR = "Field is restricted to Min:20 & Max:1000 characters";
     @BindView(R.id.etTitle)
     EditText etTitle;
     @BindView(R.id.etDescription)
@@ -314,6 +322,8 @@
             etDescription.setHint("Mention the Details about the item you are offering.");
         }
         setAdapter();
+        watchMaxLength(etTitle, MAX_TITLE_LENGTH, TITLE_LENGTH_ERROR);
+        watchMaxLength(etDescription, MAX_DESCRIPTION_LENGTH, DESCRIPTION_LENGTH_ERROR);
 
         // CheckedTextView does not toggle itself on click, so the listener flips the checked state
         // by hand.
@@ -593,9 +603,33 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure. Only minimum lengths are
-     * enforced: a 9-character title or a 19-character description fails, even though the messages
-     * also mention maximums.
+     * Shows the message while the field's text is longer than maxLength and removes it once the
+     * text fits again. The text itself is never cut, and other errors on the field are left alone.
+     */
+    private void watchMaxLength(EditText field, int maxLength, String message) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > maxLength) {
+                    field.setError(message);
+                } else if (TextUtils.equals(field.getError(), message)) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure. Lengths are limited at both ends:
+     * a title needs 10 to 70 characters and a description 20 to 1000, limits included.
      */
     private boolean validateForm() {
         // Title and description must not contain an e-mail address or a run of six digits
@@ -605,14 +639,14 @@
         String description = etDescription.getText().toString();
         if (Utilities.isEditTextEmpty(etTitle, "Please enter the title")) {
             return false;
-        } else if (title.length() < 10) {
-            etTitle.setError("Field is restricted to Min:10 & Max:70 characters");
+        } else if (title.length() < 10 || title.length() > MAX_TITLE_LENGTH) {
+            etTitle.setError(TITLE_LENGTH_ERROR);
             return false;
         }
         if (Utilities.isEditTextEmpty(etDescription, "Please enter few details")) {
             return false;
-        } else if (description.length() < 20) {
-            etDescription.setError("Field is restricted to Min:20 & Max:1000 characters");
+        } else if (description.length() < 20 || description.length() > MAX_DESCRIPTION_LENGTH) {
+            etDescription.setError(DESCRIPTION_LENGTH_ERROR);
             return false;
         }
 
